The quick danmaku capsule can disappear under the user's finger. If the display time runs out between press and release, the tap is dropped and nothing is sent. Touching the capsule should stop its countdown, and lifting the finger or a canceled touch should always leave time for the tap to go through, so a touch may lengthen the total display time. The countdown should also stand still while the view is off the window, even if the host pauses or resumes it then. Host pause and resume should otherwise work as they do now.

The auto-hide state is spread over the class as `autoHideDelayMs`, `autoHidePaused`, `autoHideRemainingMs` and `autoHideEndUptimeMs`, plus the `autoHide` Runnable. `showWithPreset`, `dismiss`, `pauseAutoHide`, `resumeAutoHide`, the two window callbacks, `hideNow` and `scheduleAutoHide` each maintain some of it by hand. The only reason for stopping that this state can record is the host's pause, in the single boolean `autoHidePaused`.

The touch listener knows nothing about the timer. On `ACTION_DOWN` it only calls `applyPressedScale(true)`, and the Runnable stays posted. If it fires before the finger lifts, `dismiss` sets `sendCallback` to null and, as its own comment says, sets `isEnabled` to false. The click that would have followed therefore has no callback to invoke, and a disabled view does not perform a click from a touch anyway. The user pressed send in time and gets nothing.

Take a display time of 6000 ms, with the finger going down at 5900 ms and up at 6050 ms. Under the present lines the Runnable runs at 6000 ms, the callback is cleared, and the release at 6050 ms sends nothing. What I want is that the press at 5900 ms freezes the countdown with 100 ms left, and that the release leaves enough time for the click to arrive.

The same single boolean causes a second error around detaching. `onDetachedFromWindow` saves the remaining time, but it leaves `autoHidePaused` false and `autoHideEndUptimeMs` at the old deadline. If the host calls `pauseAutoHide` while the view is detached, the remaining time is computed again from that old deadline. With 6000 ms, a detach at 2000 ms correctly saves 4000 ms, but a pause at 5000 ms overwrites that with 1000 ms. A pause at 6500 ms leaves 0, so the later `resumeAutoHide` dismisses at once. The host does use both `pauseAutoHide` and `resumeAutoHide`, so this order of calls is probably reachable.

The smallest fix would be a second boolean for touch, or a check of `pressed` inside the Runnable. I reject both. A check in the Runnable would need its own way of rescheduling when the finger lifts. A second boolean would have to be tested in pause, resume, attach and detach, and every combination of the two would be one more chance to recompute from an old deadline. The underlying problem is that several independent reasons can stop one countdown.

So I move the timing into a private inner class, `AutoHideCountdown`, which keeps a set of holds: `HOST`, `TOUCH` and `DETACHED`. It runs only while that set is empty. The remaining time is measured only at the moment a running countdown is stopped by its first hold, so a second hold arriving later cannot measure it again. In the detach example, the pause at 5000 ms finds `running` false and the 4000 ms stays as it is.

Releasing the touch needs care, because the touch listener runs before the view handles the same `ACTION_UP`, and Android normally posts the click rather than calling it directly. If the countdown were restarted there with 0 ms left, the expiry would be queued ahead of the click and the tap would be lost again. The touch release therefore raises the remaining time to at least `AUTO_HIDE_TOUCH_GRACE_MS`, which is 500 ms. In the first example the 100 ms becomes 500 ms, so the new deadline is 6550 ms. A press that starts with 3000 ms left keeps its 3000 ms.

`ACTION_CANCEL` takes the same path as `ACTION_UP`, since the hold has to end either way. A canceled touch near the end therefore also gets the 500 ms minimum. That is harmless, and it is simpler than having two release rules. Someone who keeps touching the capsule near its deadline can keep it up, which seems right for a control that is being used.

A touch hold must never get stuck, because the capsule would then never hide by itself. There are two ways the release event could be missed. A `dismiss` during the press disables the view, and the framework skips the touch listener of a disabled view, so `cancel` clears every hold. A detach might also end the gesture without a final event, so `onDetachedFromWindow` drops the touch hold itself. It sets `DETACHED` first, so that dropping `TOUCH` cannot briefly restart the countdown.

`showWithPreset` still starts from the full `displayDurationMs` with no pause in force, because `start` calls `cancel` first. A finger that is already down loses its hold at that moment, in line with the existing reset of `userInteracted` and the other flags there. If the view has no window yet, `start` adds the `DETACHED` hold, and the full time begins at attach. The present code reaches the same result, because `onAttachedToWindow` reposts with `autoHideRemainingMs`.

`resumeAutoHide` currently dismisses synchronously when no time is left, and I keep that for a host that resumes an attached, untouched capsule. `release` reports whether the hold was really set, and `isDue` is true only if the countdown is running with nothing left. A resume without a matching pause stays a no-op. The attach path must not dismiss synchronously, because today it posts even a zero delay, so `runIfFree` always posts and only `resumeAutoHide` checks `isDue`.

One difference follows for resumes while the view is detached. At present a resume with no time left calls `dismiss` straight away even without a window. With the holds, `DETACHED` is still set, so the capsule waits and expires after the reattach. That matches the rule that off-window time and events do not move the countdown. A pause during the exit animation also becomes a no-op, since `hold` ignores a countdown that `dismiss` has already canceled.

The public functions keep their signatures, so the host's calls to `showWithPreset`, `pauseAutoHide`, `resumeAutoHide` and `dismiss` compile as before. `scheduleAutoHide` and the four timer fields lose their purpose, and so does `DEFAULT_AUTO_HIDE_DELAY_MS`, which only gave `autoHideDelayMs` its initial value. The comment on the touch listener says that only the press scale reacts there, so it has to change as well. In `onAttachedToWindow`, the check on `isVisible` and `isEnabled` now guards only the entrance, because a canceled countdown has no hold to release.

Tests with a controlled clock should pin down four cases. A press at 5900 ms of 6000 ms, released at 6050 ms, must invoke `onSend` once and leave the capsule up until 6550 ms. A host resume during a press must not restart the countdown until the finger lifts. A detach at 2000 ms, a pause at 5000 ms, a reattach and then a resume must leave 4000 ms. Finally, a dismiss during a press followed by a new `showWithPreset` must hide after its own full duration, which proves that no touch hold survives.

@@ -69,13 +69,10 @@
     private var blurTarget: BlurTarget? = null
     private var blurConfigured = false
     /**
-     * autoHideEndUptimeMs is an uptimeMillis deadline, and autoHideRemainingMs is the time left,
-     * captured on pause or detach. For example, a 6000 ms delay paused 2000 ms in leaves 4000 ms.
+     * autoHide owns all timer state. The host, a finger on the capsule and a detach each stop it
+     * through their own AutoHideHold.
      */
-    private var autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS
-    private var autoHidePaused = false
-    private var autoHideRemainingMs = 0L
-    private var autoHideEndUptimeMs = 0L
+    private val autoHide = AutoHideCountdown()
     private var sendCallback: (() -> Unit)? = null
     private var hiddenListener: (() -> Unit)? = null
     private var hintAnimator: ValueAnimator? = null
@@ -94,7 +91,6 @@
      * These are held as fields so removeCallbacks can cancel exactly the instances that were
      * posted.
      */
-    private val autoHide = Runnable { dismiss() }
     private val entranceStart = Runnable { playEntranceAnimation() }
     private val hintNext = Runnable { playHintAnimation() }
 
@@ -221,12 +217,20 @@
             handleSendClick()
         }
         // This returns false so the touch still reaches the click listener above; only the pill's
-        // press scale reacts here.
+        // press scale and the auto-hide countdown react here.
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> applyPressedScale(true)
+                MotionEvent.ACTION_DOWN -> {
+                    autoHide.hold(AutoHideHold.TOUCH)
+                    applyPressedScale(true)
+                }
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> applyPressedScale(false)
+                MotionEvent.ACTION_CANCEL -> {
+                    // The click is handled after this listener returns, so the countdown must not
+                    // expire right away and clear sendCallback first.
+                    autoHide.release(AutoHideHold.TOUCH, AUTO_HIDE_TOUCH_GRACE_MS)
+                    applyPressedScale(false)
+                }
             }
             false
         }
@@ -258,9 +262,6 @@
         sendCallback = onSend
         pressed = false
         userInteracted = false
-        // The timer is scheduled below, before the entrance runs, so the entrance time counts
-        // toward displayDurationMs.
-        autoHideDelayMs = displayDurationMs
 
         label.text = presetContent
         sendPill.animate().cancel()
@@ -276,7 +277,9 @@
         scaleY = ENTRANCE_SCALE
         bringToFront()
         applyBlur()
-        scheduleAutoHide()
+        // The countdown starts before the entrance runs, so the entrance time counts toward
+        // displayDurationMs.
+        autoHide.start(displayDurationMs)
         // The entrance is posted rather than run here so it can check the measured size on a later
         // frame.
         post(entranceStart)
@@ -285,10 +288,8 @@
     fun dismiss(immediate: Boolean = false) {
         // Timers, hint and callback are cleared first so no click or posted task acts on a leaving
         // capsule. Setting isEnabled false also keeps onAttachedToWindow from restarting it.
-        removeCallbacks(autoHide)
+        autoHide.cancel()
         removeCallbacks(entranceStart)
-        autoHidePaused = false
-        autoHideRemainingMs = 0L
         stopHint()
         sendCallback = null
         pressed = false
@@ -318,26 +319,14 @@
     }
 
     fun pauseAutoHide() {
-        if (autoHidePaused || !isVisible) return
-        autoHidePaused = true
-        // This is the time left until the deadline, floored at zero. For example, a deadline at
-        // 10000 ms uptime paused at 8500 ms leaves 1500 ms.
-        autoHideRemainingMs = (autoHideEndUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
-        removeCallbacks(autoHide)
+        if (!isVisible) return
+        autoHide.hold(AutoHideHold.HOST)
     }
 
     fun resumeAutoHide() {
         // This only acts after a matching pause. A capsule hidden meanwhile stays hidden, and time
-        // already used up dismisses at once.
-        if (!autoHidePaused) return
-        autoHidePaused = false
-        if (!isVisible) return
-        if (autoHideRemainingMs <= 0L) {
-            dismiss()
-        } else {
-            autoHideEndUptimeMs = SystemClock.uptimeMillis() + autoHideRemainingMs
-            postDelayed(autoHide, autoHideRemainingMs)
-        }
+        // already used up dismisses at once, unless a touch or a detach still holds the countdown.
+        if (autoHide.release(AutoHideHold.HOST) && autoHide.isDue) dismiss()
     }
 
     fun isCapsuleVisible(): Boolean = isVisible
@@ -349,15 +338,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyBlur()
-        // A capsule that is still showing gets its timer and entrance back after a reattach.
+        // The countdown continues with the time it had at the detach. A host pause that is still
+        // in force keeps it stopped until resumeAutoHide.
+        autoHide.release(AutoHideHold.DETACHED)
+        // A capsule that is still showing gets its entrance back after a reattach.
         if (isVisible && isEnabled) {
-            // This reposts with the time saved in onDetachedFromWindow. A paused timer keeps its
-            // saved time for resumeAutoHide.
-            if (!autoHidePaused) {
-                removeCallbacks(autoHide)
-                autoHideEndUptimeMs = SystemClock.uptimeMillis() + autoHideRemainingMs
-                postDelayed(autoHide, autoHideRemainingMs)
-            }
             // An entrance cut short by detaching restarts from the beginning rather than resuming.
             if (alpha < 1f || scaleX < 1f) {
                 alpha = 0f
@@ -370,12 +355,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The remaining time is saved before the callbacks are removed. A paused timer already
-        // saved its value in pauseAutoHide.
-        if (isVisible && !autoHidePaused) {
-            autoHideRemainingMs = (autoHideEndUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
-        }
-        removeCallbacks(autoHide)
+        // The final event of a running touch may never arrive after a detach, so its hold is
+        // dropped here. DETACHED is set first so that this cannot restart the countdown.
+        autoHide.hold(AutoHideHold.DETACHED)
+        autoHide.release(AutoHideHold.TOUCH, AUTO_HIDE_TOUCH_GRACE_MS)
         removeCallbacks(entranceStart)
         removeCallbacks(hintNext)
         // Each cancel runs the listener's cancel and end callbacks. The canceled flags keep a hint
@@ -601,11 +584,9 @@
         // It restores alpha and both scales to 1 so the next showWithPreset starts from known
         // values.
         cancelExitAnimator()
-        removeCallbacks(autoHide)
+        autoHide.cancel()
         removeCallbacks(entranceStart)
         removeCallbacks(hintNext)
-        autoHidePaused = false
-        autoHideRemainingMs = 0L
         sendPill.animate().cancel()
         isVisible = false
         alpha = 1f
@@ -645,16 +626,6 @@
         blurConfigured = false
     }
 
-    private fun scheduleAutoHide() {
-        // The full delay restarts from now. For example, a 6000 ms delay at uptime 1000 sets the
-        // deadline to 7000.
-        removeCallbacks(autoHide)
-        autoHidePaused = false
-        autoHideRemainingMs = autoHideDelayMs
-        autoHideEndUptimeMs = SystemClock.uptimeMillis() + autoHideDelayMs
-        postDelayed(autoHide, autoHideDelayMs)
-    }
-
     private fun handleSendClick() {
         // Clicks during the exit are ignored. The callback is read before stopHint and invoked
         // after it; the capsule is not dismissed here.
@@ -748,6 +719,80 @@
 
         private fun dpToPx(value: Int): Int =
             DimensionUtils.roundToPx(value * resources.displayMetrics.density)
+    }
+
+    /**
+     * AutoHideHold lists the independent reasons that stop the countdown. HOST lasts from
+     * pauseAutoHide to resumeAutoHide, TOUCH while a finger is down, and DETACHED while the view
+     * has no window.
+     */
+    private enum class AutoHideHold { HOST, TOUCH, DETACHED }
+
+    /**
+     * AutoHideCountdown dismisses the capsule once its display time has run down, and runs only
+     * while no hold is set. For example, a 6000 ms countdown first held after 2000 ms keeps
+     * 4000 ms until the last hold is released, however the holds overlap.
+     */
+    private inner class AutoHideCountdown {
+
+        private val expire = Runnable { dismiss() }
+        private val holds = mutableSetOf<AutoHideHold>()
+        // active lasts from start to cancel. running is true only while expire is posted.
+        private var active = false
+        private var running = false
+        // remainingMs is the time left when the countdown last started or stopped, and
+        // deadlineUptimeMs is an uptimeMillis value that counts only while running.
+        private var remainingMs = 0L
+        private var deadlineUptimeMs = 0L
+
+        val isDue: Boolean
+            get() = running && remainingMs <= 0L
+
+        fun start(durationMs: Long) {
+            // Holds from a previous show are dropped. Without a window the full time waits for
+            // onAttachedToWindow.
+            cancel()
+            active = true
+            remainingMs = durationMs
+            if (!isAttachedToWindow) holds.add(AutoHideHold.DETACHED)
+            runIfFree()
+        }
+
+        fun cancel() {
+            removeCallbacks(expire)
+            holds.clear()
+            active = false
+            running = false
+            remainingMs = 0L
+        }
+
+        fun hold(reason: AutoHideHold) {
+            if (!active || !holds.add(reason)) return
+            // Only the first hold measures the time left. Later ones would compare against a
+            // deadline that no longer applies.
+            if (!running) return
+            running = false
+            remainingMs = (deadlineUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeCallbacks(expire)
+        }
+
+        /**
+         * Returns whether the hold was set. The time left is raised to minRemainingMs if it is
+         * shorter.
+         */
+        fun release(reason: AutoHideHold, minRemainingMs: Long = 0L): Boolean {
+            if (!holds.remove(reason)) return false
+            remainingMs = remainingMs.coerceAtLeast(minRemainingMs)
+            runIfFree()
+            return true
+        }
+
+        private fun runIfFree() {
+            if (holds.isNotEmpty()) return
+            running = true
+            deadlineUptimeMs = SystemClock.uptimeMillis() + remainingMs
+            postDelayed(expire, remainingMs)
+        }
     }
 
     private companion object {
@@ -766,7 +811,11 @@
         const val RIPPLE_COLOR = 0xFFFF3A3A.toInt()
         const val RIPPLE_ALPHA = 0.40f
         const val MAX_VISIBLE_EMS = 8
-        const val DEFAULT_AUTO_HIDE_DELAY_MS = 6_000L
+        /**
+         * The least time left after a finger lifts, so the click is handled before the capsule
+         * can hide.
+         */
+        const val AUTO_HIDE_TOUCH_GRACE_MS = 500L
         const val ENTRANCE_DURATION_MS = 500L
         const val EXIT_DURATION_MS = 300L
         const val ENTRANCE_SCALE = 0.2f
